The Meus Jogos screen falls over when the server sends back something other than a clean ticket list. An empty body, an error page or other non-JSON text, a list with null entries, or a ticket without a prize value ends in a crash in the listing, check or prize flows. Choosing "todos" or "somente premiados" before the first listing arrives hands the adapter a missing list. A null payment reply is treated as a receipt to parse. These cases should show the existing error toasts instead. The current list should stay as it is, and a ticket with no prize should count as zero.

Three of the reply codes share one case in onWebServiceReceiveSucesso: CONSULTAR_DATAS, CONSULTAR_VOLANTE and CONSULTAR_PREMIO. Today that case only checks that _result is not null. It then hands the text straight to a fresh Gson with a TypeToken for List<ResumoVendasDTO>. Whatever comes back is used without further checks. For a prize query, resumos.isEmpty() and resumos.get(0) are called on it. For a listing it becomes resumoVendasDTOs, and the code loops over it calling item.getPremio().compareTo(BigDecimal.ZERO).

That path breaks in several ordinary ways. Gson returns null for an empty body, so resumos is null and the first use of it throws. A body that is not JSON at all, such as a proxy or server error page, makes Gson throw a syntax exception that nothing catches. A JSON array with a null element parses to a list holding null, and getDatahoraPagamento or getPremio on it throws. A ticket object without a premio field most likely leaves that BigDecimal null. Then premio.add(resumo.getPremio()) and item.getPremio().compareTo throw as well. In every one of these cases the activity crashes. It never shows the "Não foi possivel abrir o ticket" toast the code already has for a bad reply.

Take a prize query answered with an empty body. Today _result is "", which passes the null check, so gson.fromJson gives null and resumos.isEmpty() fails. After the change the reply is read as unusable and the existing open-ticket toast appears. Now take a prize query answered with [{"id":7,"premio":10.00},{"id":8}]. Today the sum reaches the second entry, adds null and throws. After the change the second entry counts as zero, the total is 10.00, and the user gets the usual payment question for ticket 7.

I want one place that turns a reply body into a usable list or into "no list". That lets all three query kinds keep their shared shape. I am adding a small private reader, lerResumos. It returns null when the body is null, blank, or not readable as a ticket list. Otherwise it returns a fresh list with null entries dropped. The case then reads "if (resumos != null)", and the existing else branch with the open-ticket toast covers every unusable reply. An empty JSON array still gives an empty list and goes on as before. For a prize query that means the "Não foi possivel abrir o ticket" toast from the isEmpty branch. For a listing it means an empty list. A reply of [null] now behaves the same as [], which I think is right, since there is no ticket in it.

For the parse itself I use Util.getObjectFromStringJson instead of Gson directly. The file already calls it with a TypeToken type, both for the scanned id list and for the single payment DTO. Its comments treat an unparseable body as giving null there. That gives me the "failed parse means null" rule without adding a try and catch around Gson in this activity. Still, I check for null and blank input myself before calling it. That way the reader does not depend on how the utility treats an empty string. The Gson import stays, even though this case no longer builds a Gson.

The missing prize is handled by a second helper, premioDe, which returns getPremio() or BigDecimal.ZERO. I use it in the two places that do arithmetic or comparison on the prize. One is the sum in the prize branch, the other is the filter that builds resumoVendasDTOsPremiados. I considered dropping tickets without a prize from the list entirely. But such a ticket is still a sold ticket and belongs in the full listing. It simply is not a winner, so zero is the honest reading. I do not write the zero back into the DTO. I am not sure a setter exists, and the adapter and print code should see the object as the server sent it.

Only the first entry's payment timestamp is checked in the prize branch. That stays as it is. Only the prize sum changes, and its comment now says a missing prize counts as zero, with the example adjusted to entries of 10.00, no prize and 5.50 giving 15.50.

There is a second way a list can be missing. The two fields resumoVendasDTOs and resumoVendasDTOsPremiados start out null. They are only filled when a listing reply is handled. If the user picks "todos" or "somente premiados" before the first reply arrives, adapter.setResumos gets null. The same happens after the first listing fails, whether through no connection, an error callback, or now a malformed reply. The adapter very likely does not expect that. Printing in that state would also hand RepositorioImpressao whatever the adapter holds. So onCreate now initialises both fields to empty lists and gives the adapter the full empty list straight away. The filters then switch between two empty lists, and printing sees an empty listing instead of nothing. The field comment and the comment on the filter menu branches now say that both lists start empty and come from the last reply that parsed.

An important property of the new flow is that a bad listing reply leaves the screen untouched. resumoVendasDTOs is only reassigned inside the non-null branch. So a malformed answer to a date change keeps the previous list and its prize-only subset. Only the toast appears. That matches how the no-connection path in refresh already keeps the old contents.

The payment reply has a smaller version of the same gap. The PAGAR_PREMIO branch tests !"".equals(_result), which is true for null. So a null body is passed on to the parser. Whether that returns null or throws depends on the utility. The condition now requires a non-null body whose trimmed text is not empty. Null, empty and whitespace-only replies all go to the existing "Não foi possível imprimir o comprovante!" toast, and the comment above the case says so. A normal JSON body takes the same path as today.

I am not changing the error callback, onWebServiceReceiveErro. It still reports only payment failures, and adding messages for listing errors would be a different change. The request building in refresh, consultarControle and solicitarPermissaoPagamentoPremio stays exactly as it is, since the server contract is not in question here. The toast texts are the ones already in the file.

One detail of Java matters for the restructured case. The resumos local is now declared directly under the case labels instead of inside the if. That is legal in a switch block. The only other case, PAGAR_PREMIO, declares its own variables inside nested blocks, so there is no clash.

A Robolectric test should pin these cases down by calling onWebServiceReceiveSucesso directly. For CONSULTAR_DATAS with "", with "<html>" and with null, there should be no crash, the open-ticket toast should appear, and the adapter should still hold the previous list. For CONSULTAR_DATAS with a list where one entry has no premio and another has 2.00, the full list should keep both entries after the filter and the prize-only list only the second. For CONSULTAR_PREMIO with [null], the open-ticket toast should appear. For CONSULTAR_PREMIO with one paid-out-free entry of 10.00 and one without a prize, the payment question should appear. Choosing menu_somente_premiados and then imprimir right after creation, before any reply, should not crash. For PAGAR_PREMIO with null and with "   ", the receipt-error toast should appear and no preview should start.

@@ -75,8 +75,9 @@
     private String contextoWS;
 
     /**
-     * Full listing from the last date or volante query; resumoVendasDTOsPremiados is rebuilt from
-     * it on every such reply and holds only entries with a prize above zero.
+     * Full listing from the last date or volante query that parsed; resumoVendasDTOsPremiados is
+     * rebuilt from it on every such reply and holds only entries with a prize above zero. Both
+     * start empty, so the filters and printing work before the first reply arrives.
      */
     private List<ResumoVendasDTO> resumoVendasDTOs;
     private List<ResumoVendasDTO> resumoVendasDTOsPremiados;
@@ -124,7 +125,12 @@
 
         setarActionBar(dataInicial, dataFinal);
 
+        // Empty until the first listing reply that parses; the adapter starts on the full list.
+        resumoVendasDTOs = new ArrayList<>();
+        resumoVendasDTOsPremiados = new ArrayList<>();
+
         adapter = new MeusJogosAdapter(this);
+        adapter.setResumos(resumoVendasDTOs);
 
         View content = findViewById(R.id.id_content_resumo_de_vendas);
         listView = content.findViewById(R.id.listView);
@@ -157,7 +163,8 @@
         }
         else if (item.getItemId() == R.id.menu_todos) {
             // Switches the adapter between the full and the prize-only list without a new request;
-            // both lists come from the last listing reply.
+            // both lists come from the last listing reply that parsed and are empty before one
+            // arrives.
             adapter.setResumos(resumoVendasDTOs);
             adapter.notifyDataSetChanged();
             return true;
@@ -465,14 +472,12 @@
             case CONSULTAR_DATAS:
             case CONSULTAR_VOLANTE:
             case CONSULTAR_PREMIO:
-                // A null reply gives the open-ticket error for all three query kinds; an empty
-                // JSON array is not null and goes on to the parse.
-                if (_result != null) {
-                    Type typelistResumoVendasDTO = new TypeToken<List<ResumoVendasDTO>>() {
-                    }.getType();
-                    Gson gson = new Gson();
+                // A null, blank or unparseable reply gives the open-ticket error for all three
+                // query kinds and leaves the listing as it was; an empty JSON array parses to an
+                // empty list and goes on.
+                List<ResumoVendasDTO> resumos = lerResumos(_result);
+                if (resumos != null) {
                     // The prize query's tickets are kept apart, so the listing shown and printed stays.
-                    List<ResumoVendasDTO> resumos = gson.fromJson(_result, typelistResumoVendasDTO);
 
                     // A prize query needs at least one entry; only the first entry's payment
                     // timestamp and id are checked, but the prize is summed over all entries.
@@ -483,9 +488,10 @@
                             Util.ToastMensagem(this, "Premio já pago, impossível continuar!");
                         } else {
                             BigDecimal premio = BigDecimal.ZERO;
-                            // Sums every entry's prize, so entries of 10.00, 0 and 5.50 give
-                            // 15.50, which is above zero and leads to the payment question.
-                            for (ResumoVendasDTO resumo : resumos) premio = premio.add(resumo.getPremio());
+                            // Sums every entry's prize, counting a missing prize as zero, so
+                            // entries of 10.00, no prize and 5.50 give 15.50, which is above zero
+                            // and leads to the payment question.
+                            for (ResumoVendasDTO resumo : resumos) premio = premio.add(premioDe(resumo));
                             if (premio.compareTo(BigDecimal.ZERO) > 0) {
                                solicitarPermissaoPagamentoPremio(resumos.get(0).getId(), premio);
                             } else {
@@ -500,7 +506,8 @@
                         resumoVendasDTOsPremiados = new ArrayList<>();
 
                         for (ResumoVendasDTO item : resumoVendasDTOs){
-                            if (item.getPremio().compareTo(BigDecimal.ZERO) > 0){
+                            // An entry without a prize value is kept out of the prize-only list.
+                            if (premioDe(item).compareTo(BigDecimal.ZERO) > 0){
                                 resumoVendasDTOsPremiados.add(item);
                             }
                         }
@@ -516,11 +523,11 @@
                     Util.ToastMensagem(this, "Não foi possivel abrir o ticket");
                 }
                 break;
-            // The pay endpoint's reply is parsed as one ResumoVendasDTO for the receipt; an empty
-            // body or a failed parse gives the same receipt error.
+            // The pay endpoint's reply is parsed as one ResumoVendasDTO for the receipt; a null or
+            // blank body or a failed parse gives the same receipt error.
             case PAGAR_PREMIO:
 
-                if(!"".equals(_result)) {
+                if(_result != null && !"".equals(_result.trim())) {
                     ResumoVendasDTO vendasDTO = Util.getObjectFromStringJson(_result, new TypeToken<ResumoVendasDTO>() {}.getType());
                     if(vendasDTO != null){
                         PrinterData printerData = new PrinterData();
@@ -545,6 +552,39 @@
     }
 
     /**
+     * Reads a ticket list reply. Returns null when the body is null, blank or not a JSON list of
+     * tickets; otherwise returns a new list with null entries dropped.
+     */
+    private List<ResumoVendasDTO> lerResumos(String _result) {
+        if (_result == null || "".equals(_result.trim())) {
+            return null;
+        }
+
+        Type typelistResumoVendasDTO = new TypeToken<List<ResumoVendasDTO>>() {
+        }.getType();
+        List<ResumoVendasDTO> lidos = Util.getObjectFromStringJson(_result, typelistResumoVendasDTO);
+
+        if (lidos == null) {
+            return null;
+        }
+
+        List<ResumoVendasDTO> resumos = new ArrayList<>();
+        for (ResumoVendasDTO resumo : lidos) {
+            if (resumo != null) {
+                resumos.add(resumo);
+            }
+        }
+        return resumos;
+    }
+
+    /**
+     * The entry's prize, or zero when the reply left it out.
+     */
+    private BigDecimal premioDe(ResumoVendasDTO resumo) {
+        return resumo.getPremio() != null ? resumo.getPremio() : BigDecimal.ZERO;
+    }
+
+    /**
      * The GET request to the ticket's pagar path is sent only when Util.getYesNoWithExecutionStop
      * returns true for the shown total; its reply arrives as PAGAR_PREMIO.
      */
